The home screen always loads its job list from the Beijing data file, so the fragment cannot be reused for any other city. It should be possible to create the home screen for a chosen city, while plain construction keeps showing Beijing as it does today.

Today initData builds the asset name from the fixed string "北京.json", passes it to LocalJsonUtils.getJson and fills mList from the result. Nothing about the fragment's creation can change that. The only way to show another city's jobs would be to copy the class or subclass it just to swap one string. The hardcoded name is the whole cause, and the list, adapter and click handling need nothing new to work with another file of the same shape.

I want the city to travel as a fragment argument rather than through a setter or constructor parameter. The platform can recreate fragments after a configuration change or process death. It restores the arguments Bundle but calls the no-argument constructor, so a field set through a setter would be lost. A static factory that fills a Bundle under a public key is the usual pattern for this. The existing construction through new HomeFragment() in MainActivity keeps compiling and keeps its current behaviour, because no arguments means falling back to the default city.

There are edge cases in reading the argument. getArguments() can be null, the key can be missing, or the value can be an empty string. In all three cases initData should use 北京, so that an empty string does not turn into the bogus name ".json". Whether an asset exists for a given city is probably up to LocalJsonUtils and the caller, and I leave that as it is. Bundle needs an import. A test should pin down that a fragment built without arguments requests 北京.json, and one built for 上海 requests 上海.json.

For example, new HomeFragment() gives city 北京 and jsonName "北京.json" under both the present and the new lines. A fragment created through the factory with "上海" would read "北京.json" today, since there is no way to pass a city. Under the new lines it reads "上海.json". A factory call with "" falls back to "北京.json".

@@ -9,6 +9,7 @@
 package com.dalnotor.wangzhuanapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
      */
     private ArrayList<Integer> mBannerList = new ArrayList<>();
 
+    /** Argument key for the city whose job list is loaded; without it the default city is used. */
+    public static final String ARG_CITY = "city";
+    private static final String DEFAULT_CITY = "北京";
+
+    public static HomeFragment newInstance(String city) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -121,7 +134,14 @@
 
     @Override
     protected void initData() {
-        String jsonName = "北京.json";
+        String city = DEFAULT_CITY;
+        if (getArguments() != null) {
+            String argCity = getArguments().getString(ARG_CITY);
+            if (argCity != null && argCity.length() > 0) {
+                city = argCity;
+            }
+        }
+        String jsonName = city + ".json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         JobListBean bean = LocalJsonUtils.JsonToObject(json, JobListBean.class);
 
